ClipboardOperations is harder to read than it needs to be. Three methods each carry their own copy of the if/else that switches the browser's multi-row selection on when more than one entry is selected. Both dialogs work out their parent Frame with the same cast-and-lookup expression. The recursive delete repeats running checks that can never trigger, and it handles the Yes and Cancel answers in two identical branches. Please simplify this code without changing behaviour: the same files are deleted, the prompts and dialogs stay the same, and stopping works as before.

Three methods repeat the same decision. copy, deleteSelection and performOperation each compare selectedCount with 1 and then call setMultiRowSelection(true) or setMultiRowSelection(false) in an if/else. Each copy sits right after selectedCount has been assigned or used, and the logic is always the same. The boolean is simply selectedCount > 1. One private helper that passes that comparison straight to the browser turns four lines into one in each place. It also keeps the threshold in one spot. Nothing about ordering changes, because each call site keeps its position. In copy the call still follows the selectedCount assignment and comes before the try. In deleteSelection it still comes before setRunning(true). In performOperation it still comes after totalCount is computed.

Examples show the equivalence. A table with three selected rows gives selectedCount 3, so 3 > 1 is true and multi-row selection turns on, exactly as the old true branch did. A single selected row, or none, gives 1 or 0. The comparison is false and the browser gets false, as the old else branch gave. The helper reads the browser field, as the old code did. It is always called after attachBrowser or inside performOperation, so it targets the same context as before.

performOperation also builds its dialog owner twice with the same expression. It casts the result of SwingUtilities.getAncestorOfClass(Frame.class, ...) on a context's main component. For delete that context is browser, and for paste it is getPasteBrowser(). A small static helper that takes a ShellContext and returns that Frame, or null, removes the duplication. The helper is still called inside the existing try blocks. If getMainComponent or the lookup throws, the exception still lands in the same printStackTrace handler. The comment about the dialog's parent stays true, so I keep it.

The bigger gain is in deleteContents. Each loop iteration starts with a running check inside the try that breaks out when the operation has been stopped. After that the code builds the IFSFile, records curFile, and then in both the directory branch and the file branch asks isRunning() again. It also carries an else branch that asks !isRunning() a third time before breaking. Between the top check and those inner checks, nothing touches running. getCanonicalPath, isDirectory, isFile and list are all queries on the IFSFile. setRunning is private. Inside this class, running is only cleared in the catch of deleteContents itself, and the other call sites only ever set it to true. The inner isRunning() tests therefore always see true. The else branches that break when running is false can never run, barring a second deleteContents running at the same moment on another thread, which the dialogs probably never start.

Two checks look meaningful but are not. In the directory branch, an empty listing led to else if (!isRunning()) break before the folder was deleted. Running is still true there, so the branch falls through to files[i].delete(), just as the simpler code does. In the file branch, a false result from delete() only caused a break if running was also false, which it cannot be at that point. So a failed delete was already passed over, and the new code says so plainly. The loop simply moves on.

One place genuinely can change running, and that is the nested deleteContents call for a non-empty folder. If the user answers Yes or Cancel deeper in the tree, the nested call clears running and returns. The old code then deleted the folder anyway, because files[i].delete() followed the if/else unconditionally. The loop-end check after the catch then broke out. I keep exactly that order: recurse, delete the folder, then let the existing check at the bottom of the loop stop the iteration. The comment next to the recursion now says that the folder delete happens even if the nested call stopped the operation. That was always the behaviour, but it was hidden under the redundant checks.

Here is an example. Take names "a.txt" and "sub", where "sub" holds one file the user may not remove. Today "a.txt" is deleted. Then "sub" is listed, the nested call fails on its child, the prompt appears, and Yes clears running. Back in the outer call, "sub" gets a delete attempt, which fails quietly because the folder is not empty. The bottom check then breaks. With the simplified body the same things happen in the same order. The only difference is that the isRunning() calls that all returned true are gone.

In the catch, YES_OPTION and CANCEL_OPTION each lead to setRunning(false) and a break in separate branches. Merging them into one condition with || does not change anything. The three JOptionPane constants are distinct values, so branch order makes no difference. NO_OPTION still shows the "EXCEPTION Warning" message through MessageDialogs and breaks. Closing the prompt still matches none of the three options and continues the loop, so that comment stays accurate. I keep the prompt and message texts as they are.

I considered some other changes and left them alone. The local aliases finalNames, finalParent and finalSystem could go, and the StringTokenizer parent-path computation could be extracted. Neither is part of the duplication I am removing, and both would widen the change without making the stop logic any clearer. I also notice that deleteContents calls Main.setBusy(..., true) before the early return when running is already false, so the busy state is not cleared on that path. Fixing that would change behaviour, so it does not belong in a pure simplification.

No caller notices anything. copy, cut, paste and deleteSelection keep their signatures. deleteContents keeps its package-private signature and final modifier. The dialogs call it the same way, with fileManager.system and fileManager.sourceDir from the copy dialog and with the file's system and path from the delete dialog. The new helpers are private. The Frame cast and the SwingUtilities call were already in the file, so no import changes. StringTokenizer stays in use for the parent path.

Tests should pin down a few things. setMultiRowSelection should receive true for two or more selected rows and false for one or zero, in copy, deleteSelection and a paste of several names. A paste with a null copiedPaths gives selectedCount 1 and so false. For deleteContents, a fake context and file tree would check several cases. A plain file that refuses deletion must not stop the loop. An empty folder must be deleted. A Yes or Cancel answer in a nested folder must stop both levels while still attempting the enclosing folder's delete. A No answer must end only the current level and leave running true.

Once the redundant checks are gone, the stop logic is easy to follow in deleteContents. There is one running test at the top of the try, one after the catch, and the answers to the access prompt are the only places that clear the flag. Someone changing cancellation later will no longer have to work out which of the half-dozen checks actually matter.

@@ -145,10 +145,7 @@
 		
 		selectedCount = browser.getCurrentTable().getSelectedRowCount();
 		
-		if(selectedCount > 1)
-			browser.setMultiRowSelection(true);
-		else
-			browser.setMultiRowSelection(false);
+		updateMultiRowSelection();
 
 		try
 		{
@@ -199,10 +196,7 @@
 
 		attachBrowser(context);
 		selectedCount = browser.getCurrentTable().getSelectedRowCount();
-		if(selectedCount > 1)
-			browser.setMultiRowSelection(true);
-		else
-			browser.setMultiRowSelection(false);
+		updateMultiRowSelection();
 
 		setRunning(true);
 		setActive(false);
@@ -280,10 +274,7 @@
 			totalCount = selectedCount;
 		}
 
-		if( selectedCount > 1)
-			browser.setMultiRowSelection(true);
-		else
-			browser.setMultiRowSelection(false);
+		updateMultiRowSelection();
 			
 
 		if (action == FileAction.DELETE )
@@ -325,8 +316,7 @@
 			{
 				// The dialog is parented to the Frame that encloses the browser component, or to
 				// null if there is none.
-				new DeleteDialog(this, (Frame)SwingUtilities.getAncestorOfClass(Frame.class,
-				browser.getMainComponent()), f);
+				new DeleteDialog(this, ownerFrame(browser), f);
 			}
 			catch(Exception e){e.printStackTrace();}
 		}
@@ -337,8 +327,7 @@
 
 			try
 			{
-				new CopyDialog(this, (Frame)SwingUtilities.getAncestorOfClass(Frame.class,
-				getPasteBrowser().getMainComponent()), system);
+				new CopyDialog(this, ownerFrame(getPasteBrowser()), system);
 			}
 			catch(Exception e){e.printStackTrace();}
 		}
@@ -352,6 +341,24 @@
    private void setRunning(boolean runState)
    {
       this.running = runState;
+   }
+
+   /**
+    * Turns multi-row selection on in the browser when the pending operation covers more than one
+    * entry, and off otherwise.
+    */
+   private void updateMultiRowSelection()
+   {
+      browser.setMultiRowSelection(selectedCount > 1);
+   }
+
+   /**
+    * The Frame that encloses the context's main component, or null if there is none; used as the
+    * owner of the delete and paste dialogs.
+    */
+   private static Frame ownerFrame(ShellContext context)
+   {
+      return (Frame)SwingUtilities.getAncestorOfClass(Frame.class, context.getMainComponent());
    }
 
    /**
@@ -393,43 +400,22 @@
             // Recorded before the type checks so that the error prompt names the entry that
             // failed.
             curFile = files[i].getCanonicalPath();
+            // The running check at the top of this iteration is the only one needed here: nothing
+            // between it and the deletes below clears running. A delete that returns false is
+            // passed over.
             if (files[i].isDirectory())
             {
-               if ( isRunning() )
-               {
-                  String [] list = files[i].list();
-                  // The folder's toString value becomes the parent for the nested call, and the
-                  // folder is deleted once that call returns.
-                  if (list.length > 0)
-                     deleteContents(finalSystem, list,
-                        files[i].toString());
-                  else if ( !isRunning())
-                  {
-                     break;
-                  }
-                  files[i].delete();
-               }
-               else if ( !isRunning())
-               {
-                  break;
-               }
+               String [] list = files[i].list();
+               // The folder's toString value becomes the parent for the nested call, and the
+               // folder is deleted once that call returns, even if the call stopped the operation.
+               if (list.length > 0)
+                  deleteContents(finalSystem, list,
+                     files[i].toString());
+               files[i].delete();
             }
             else if (files[i].isFile())
             {
-               if ( isRunning() )
-               {
-                  boolean deleted = files[i].delete();
-                  // A delete that returns false is passed over unless the operation was also
-                  // stopped.
-                  if ( !deleted && !isRunning())
-                  {
-                     break;
-                  }
-               }
-               else if ( !isRunning())
-               {
-                  break;
-               }
+               files[i].delete();
             }
          }
          catch (Exception e)
@@ -444,7 +430,7 @@
             // on to the next entry while running stays true.
             int option = JOptionPane.showConfirmDialog(
                browser.getMainComponent(),	msg);
-            if (option == JOptionPane.YES_OPTION)
+            if (option == JOptionPane.YES_OPTION || option == JOptionPane.CANCEL_OPTION)
             {
                setRunning(false);
                break;
@@ -455,11 +441,6 @@
                   curFile + " not allowed", JOptionPane.INFORMATION_MESSAGE);
                break;
             }
-            else if (option == JOptionPane.CANCEL_OPTION)
-            {
-               setRunning(false);
-               break;
-            }
          }
          if ( !isRunning())
          {
